The role creation time we hand to QuickSDK is supposed to be Unix seconds, but the conversion only really works for one exact shape of input. A time with separators such as "2023-05-01 12:30:45" ends up as the text "2023-05-01". A 12-digit minute-precision time is cut into a meaningless 10-digit number. Impossible dates like month 13 silently roll over, and short, empty or null values pass through or crash. Every creation time reported for pay and role info should be either real epoch seconds or a clear, predictable fallback.

getTimeStamp is the only place the game's role creation time is turned into what GameRoleInfo.setRoleCreateTime receives, and getRoleInfo feeds both onRequestPay and onNotifyRoleInfo. Today the method sorts inputs purely by character count. Under 10 characters the string is returned unchanged with a warning. Ten to 13 characters are cut to the first 10. Fourteen or more go through six Integer.parseInt calls on fixed substrings and then a SimpleDateFormat with pattern yyyyMMddHHmmss. If anything throws, the fallback is the first ten characters of the input.

That fallback is the core problem. It assumes the first ten characters are already seconds, which is only true when the input was seconds or milliseconds to begin with. Take "2023-05-01 12:30:45". It is 19 characters, so it reaches the parsing branch. parseInt("2023") works, and parseInt on characters 4 to 6, "-0", even succeeds as 0. Characters 6 to 8 are "5-", which throws NumberFormatException, so the method returns "2023-05-01". That text is not a number, and it goes straight to QuickSDK as the creation time.

The middle branch has the same flaw. "202305011230" is a 12-character minute-precision date. It is cut to "2023050112", which reads as about 2.02 billion seconds, a moment in 2034 that has nothing to do with the role. Only a 10-digit second count or a 13-digit millisecond count survives that branch correctly, because its first ten digits happen to be the seconds.

The parsing branch itself is lenient. SimpleDateFormat is lenient by default, so "20231301000000" is accepted and becomes January 2024 without any warning. Invalid creation data then looks like valid data. Inputs under 10 characters, including "20230501" or an empty string, are passed through untouched. A null input throws at length(). In onRequestPay that exception is caught and reported as a pay failure. In onNotifyRoleInfo, getRoleInfo runs outside the try, so it probably reaches the game layer.

What I want is a method with one contract: it returns decimal epoch seconds, or "0" when the input cannot be read. I choose "0" over echoing the input because the field is numeric on the SDK side, and a date fragment or free text there is worse than an obvious "unknown". This does change results: null, empty, unreadable and impossible dates now give "0" instead of an exception, the raw string or a rolled-over date. The note has to say so.

To read separated dates, I first normalise the input. A small helper keeps ASCII digits and drops the usual separators: space, '-', '/', ':', '.' and 'T'. If any other character appears, it returns null, and the input counts as unreadable. I prefer this over dropping every non-digit, because with that approach something like "abc2023x0501" could turn into a plausible-looking date. I check for '0' to '9' instead of using Character.isDigit, so digits from other scripts do not slip through to SimpleDateFormat.

With a clean digit string, the digit count decides the reading. Fourteen digits are yyyyMMddHHmmss. More than fourteen are treated as the same with a fractional tail, so the first fourteen are used. Thirteen digits are milliseconds and are divided by 1000. Twelve digits are yyyyMMddHHmm, ten are already seconds and eight are yyyyMMdd. Any other count is unreadable. Ten digits stay seconds as they do today. I cannot tell "2023050112" as yyyyMMddHH apart from seconds, and keeping the current reading there avoids surprising anyone.

The date patterns share a second helper. It builds the SimpleDateFormat, calls setLenient(false) and parses with a ParsePosition. It accepts the result only when a Date comes back and the whole string was consumed. In non-lenient mode an impossible field makes parse(String, ParsePosition) return null instead of throwing, so no try is needed there. For the 13-digit case, Long.parseLong cannot fail, because the string holds only ASCII digits and 13 digits fit easily in a long. Parsing still uses the device's default time zone, as it does now. I keep that and keep the comment saying so, because changing the zone would shift every reported time by hours and could disagree with what the server already expects.

The old six Integer.parseInt calls existed only to decorate the log line and to force an exception on non-digits. After normalisation the digit check is already done, so they go away. The info log keeps its "transfer time stamp:" prefix with input and output. The warning for unreadable input now states the "0" it returns.

Some worked values help pin this down, all on a device set to UTC+8. "20230501123045" gives 1682915445 before and after, since 2023-05-01 04:30:45 UTC is 1682899200 plus 16245 seconds. "2023-05-01 12:30:45" gives "2023-05-01" today and 1682915445 afterwards. "202305011230" gives "2023050112" today and 1682915400 afterwards. "1682915445123" gives "1682915445" both ways. "20231301000000" today gives the epoch seconds of 2024-01-01 00:00:00 local time, and afterwards gives "0". "20230501" is returned as is today and becomes the seconds of midnight local time afterwards. Null goes from an exception to "0".

Edge cases need care. A string made only of separators normalises to an empty digit string, has length 0 and yields "0". Nine or eleven digits yield "0" rather than a guess. "1682915445.123" normalises to 13 digits and reads as milliseconds, which gives the right seconds. A pre-1970 date gives a negative number. That is still a well-formed epoch value, and I leave it alone. Also, "0" for null means onNotifyRoleInfo and onRequestPay no longer fail just because the creation time is missing. The role data is still reported.

Other parts need small adjustments. The javadoc of getTimeStamp currently describes the old length rules and the NPE, so it is rewritten to state the new contract. The inline comment in getRoleInfo should mention the "0" fallback. java.text.ParsePosition becomes a new import. Nothing outside this class calls getTimeStamp, since it is private, and the public surface stays the same, including ProductCode and ProductKey, which MyAppActivity passes to Sdk.init.

A test should fix each digit count to its reading: 14, more than 14, 13, 12, 10 and 8. It should also cover separated input with '-', ':', '/', 'T' and '.', and rejection of foreign characters. Strict date checks belong in it too, such as month 13, day 32 and February 30. Finally it should cover null, empty and 9- or 11-digit inputs returning "0". Because parsing depends on the default zone, the test should set TimeZone.setDefault to a fixed zone before asserting epoch values.

@@ -23,6 +23,7 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -54,7 +55,7 @@
         info.setGameUserLevel("" + role.getRoleLevel());// 游戏角色等级
         info.setVipLevel("" + role.getRoleVipLevel());// VIP等级
         info.setGameBalance("" + role.getBalance());// 角色游戏币余额
-        // The creation time is converted to epoch seconds by getTimeStamp.
+        // The creation time is converted to epoch seconds by getTimeStamp, or "0" if unreadable.
         info.setRoleCreateTime(getTimeStamp(role.getRoleCreateTime()));// 角色创建时间
         info.setPartyId("" + role.getClubId());// 帮派id
         info.setPartyName("" + role.getClubName());// 帮派名称
@@ -69,47 +70,74 @@
     }
     
     /**
-     * Converts a yyyyMMddHHmmss digit string to Unix seconds. Fewer than 10 characters are
-     * returned unchanged with a warning. Ten to 13 characters are cut to the first 10. Fourteen or
-     * more are parsed. A null input throws at length().
+     * Converts the role creation time to Unix seconds. Separators (space, '-', '/', ':', '.'
+     * and 'T') are dropped first, so "2023-05-01 12:30:45" reads like "20230501123045"; any other
+     * non-digit makes the input unreadable. The remaining digits are read by count: 14 or more as
+     * yyyyMMddHHmmss (extra digits ignored), 13 as milliseconds, 12 as yyyyMMddHHmm, 10 as
+     * seconds already and 8 as yyyyMMdd. Dates are checked strictly, so month 13 or day 32 is
+     * rejected instead of rolling over. Null, empty and unreadable inputs return "0".
      */
     private String getTimeStamp(String sTimeStamp) {
-        if (sTimeStamp.length() < 10)
-            _logger.warn("transfer time stamp less 10:" + sTimeStamp);
-        else if (sTimeStamp.length() < 14)
+        String sStamp = null;
+        String sDigits = sTimeStamp == null ? null : stripSeparators(sTimeStamp);
+        if (sDigits != null)
         {
-            _logger.warn("transfer time stamp less 14:" + sTimeStamp);
-            sTimeStamp = sTimeStamp.substring(0, 10);
-        }
-        else {
-            // Fallback value: if parsing fails, the first ten characters are returned.
-            String sStamp = sTimeStamp.substring(0, 10);
-            try
+            int nLength = sDigits.length();
+            if (nLength >= 14)
+                sStamp = parseDate(sDigits.substring(0, 14), "yyyyMMddHHmmss");
+            else if (nLength == 13)
             {
-                // These fields only feed the log line; any non-digit throws NumberFormatException,
-                // and the method then falls back to sStamp.
-                int nYear = Integer.parseInt(sTimeStamp.substring(0, 4));
-                int nMonth = Integer.parseInt(sTimeStamp.substring(4,6));
-                int nDay = Integer.parseInt(sTimeStamp.substring(6,8));
-                int nHour = Integer.parseInt(sTimeStamp.substring(8,10));
-                int nMinute = Integer.parseInt(sTimeStamp.substring(10,12));
-                int nSecond = Integer.parseInt(sTimeStamp.substring(12,14));
-
-                // Parsed in the device's default time zone, so the result depends on that zone.
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date = df.parse(sTimeStamp);
-
-                // Milliseconds divided by 1000, truncated to whole seconds.
-                sStamp = "" + date.getTime() / 1000;
-                _logger.info("transfer time stamp:" + sTimeStamp + " to " + sStamp + "(" + nYear + "/" + nMonth + "/" + nDay + " " + nHour + ":" + nMinute + ":" + nSecond + ")");
+                // Milliseconds since the epoch, truncated to whole seconds.
+                sStamp = "" + Long.parseLong(sDigits) / 1000;
             }
-            catch (Exception e)
-            {
-                _logger.warn("transfer time stamp exception:" + e.getMessage() + ":" + sTimeStamp + " to " + sStamp);
-            }
-            return sStamp;
-        }
-        return sTimeStamp;
+            else if (nLength == 12)
+                sStamp = parseDate(sDigits, "yyyyMMddHHmm");
+            else if (nLength == 10)
+                sStamp = sDigits;
+            else if (nLength == 8)
+                sStamp = parseDate(sDigits, "yyyyMMdd");
+        }
+
+        if (sStamp == null)
+        {
+            _logger.warn("transfer time stamp unreadable:" + sTimeStamp + " to 0");
+            return "0";
+        }
+        _logger.info("transfer time stamp:" + sTimeStamp + " to " + sStamp);
+        return sStamp;
+    }
+
+    /**
+     * Keeps the ASCII digits of a time string and drops the separators listed for getTimeStamp.
+     * Returns null if any other character appears.
+     */
+    private String stripSeparators(String sTimeStamp) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sTimeStamp.length(); i++) {
+            char c = sTimeStamp.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+            else if ("-/:. T".indexOf(c) < 0)
+                return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a digit string with the given pattern and returns Unix seconds, or null if the
+     * digits do not form a real date or are not fully consumed.
+     */
+    private String parseDate(String sDigits, String sPattern) {
+        // Parsed in the device's default time zone, so the result depends on that zone.
+        SimpleDateFormat df = new SimpleDateFormat(sPattern);
+        // Strict parsing: impossible fields return null instead of rolling into the next period.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(sDigits, pos);
+        if (date == null || pos.getIndex() != sDigits.length())
+            return null;
+        // Milliseconds divided by 1000, truncated to whole seconds.
+        return "" + date.getTime() / 1000;
     }
 
 	@Override
